The chat page gives almost no trace of what happens when messages go wrong. If a send fails, the user sees a short toast, but the SDK's error code and error text are thrown away, so nobody can tell a network problem from a login or account problem. Incoming broadcasts for other peers are dropped without a sign. Messages can also go out without the sender's profile or with an empty receiver id, and the only symptom is a nameless entry on the other side. These cases should show up in the device log so chat problems can be diagnosed.

The activity talks to the chat SDK in three places where things can quietly go sideways, and none of them writes anything to the log. The page has no log tag, and nothing in the class imports the platform logger. Diagnosing a chat complaint today means guessing.

The most important gap is the `onError(int code, String error)` callback in `sendText`. It receives a numeric code and a message from the SDK, then only posts `R.string.chat_send_failed` as a toast. Both values are discarded. A failed send caused by a dropped connection looks exactly like one caused by an account that is not logged in to the chat server. I want a warning that carries the peer id (`toChatUsername`), the code and the error text. The success path gets a debug line too, so a log shows whether a given send ever completed. The callbacks run on the SDK's background thread, but `Log` is thread-safe, so the calls sit directly in the callbacks and not inside the `runOnUiThread` runnables. The toast and the clearing of the input stay as they are.

The second gap is the broadcast receiver. It reloads only when the `from` extra equals `toChatUsername`, and otherwise does nothing. When someone reports that a message did not appear in an open chat, the first question is whether the broadcast arrived at all and what sender it named. I read the extra once into a local, keep the same `equals` comparison in the same direction (so a null `from` still fails the test instead of throwing), and log a debug line on each branch. With the page open for peer "alice", a broadcast with `from` "bob" today does nothing visible. After the change it still does not refresh, but it logs that a message from bob was ignored while chatting with alice. A broadcast with `from` "alice" refreshes as before and logs that the conversation is reloading.

The third gap is in `setUserInfos`. When `AuthManager.instance.getUserInfo()` returns null, the `f_id`, `f_name` and `f_pic` attributes are not set at all, yet the message is still sent. The receiving side's `refresh` labels incoming lines from `f_name` and falls back to the raw sender id. The receiving conversation list probably depends on these attributes as well, as the method's own comment says. An else branch with a warning makes this visible. In the same way, a missing `toTel` becomes an empty `t_id`. That is legal but probably a sign that the caller started the page without the `tel` extra. At least one caller appears to pass only `userId`, so this warning is expected in some flows and is useful to see. I log it as a warning but change nothing about what is sent. The attribute values, including the single-space picture fallback and `f_type` of 1, stay exactly as they are, because the server side and other clients rely on them.

I considered logging inside `refresh` as well, such as the message count after each rebuild. It runs on every resume, every broadcast from the current peer and every send, which would make the log noisy without explaining any failure. The four points above are where information is actually lost today, so I keep the change to them.

For the tag I use a private static final string named after the class, as is usual on Android. It sits beside the receiver field so the declaration is close to its first use. Nothing public changes. Callers that check and finish `instance` are untouched, and so is every behaviour a user sees, including the toasts, input clearing and list contents.

Edge cases: `error` may be null from the SDK, and string concatenation prints "null" without trouble. `toChatUsername` may in principle be null if a caller omits `userId`, but the receiver already dereferences it before my log line, so I add no new failure there. None of the logging touches `message` after `sendMessage`, so nothing needs to become final.

A test should check that a broadcast from a different peer does not call `refresh` and that one from the current peer does, which is unchanged behaviour. Beyond that, a Robolectric-style test could capture log output and assert that a simulated `onError(2, "timeout")` produces a warning containing the peer id, 2 and "timeout", while the toast still appears and the input keeps its text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,12 +57,18 @@
 	 */
 	private final List<String> lines = new ArrayList<String>();
 
+	private static final String TAG = "ChatActivity";
+
 	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
 			// Only broadcasts whose "from" extra is this peer trigger a reload.
-			if (toChatUsername.equals(intent.getStringExtra("from"))) {
+			if (toChatUsername.equals(from)) {
+				Log.d(TAG, "new message from " + from + ", reloading conversation");
 				refresh();
+			} else {
+				Log.d(TAG, "ignoring new message from " + from + " while chatting with " + toChatUsername);
 			}
 		}
 	};
@@ -166,6 +173,7 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "message to " + toChatUsername + " sent");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -182,6 +190,7 @@
 
 			@Override
 			public void onError(int code, String error) {
+				Log.w(TAG, "sending message to " + toChatUsername + " failed, code " + code + ": " + error);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -205,8 +214,13 @@
 			message.setAttribute("f_id", me.tel == null ? "" : me.tel);
 			message.setAttribute("f_name", me.getShowName());
 			message.setAttribute("f_pic", me.head_pic == null ? " " : me.head_pic);
+		} else {
+			Log.w(TAG, "no signed-in user, sending to " + toChatUsername + " without f_id, f_name and f_pic");
 		}
 		message.setAttribute("f_type", 1);
+		if (toTel == null) {
+			Log.w(TAG, "no tel for " + toChatUsername + ", t_id is sent empty");
+		}
 		message.setAttribute("t_id", toTel == null ? "" : toTel);
 		message.setAttribute("t_name", toUserName == null ? "" : toUserName);
 		message.setAttribute("t_type", toUserType);
